A business-license scan that fails to read some field wipes whatever the user had already typed into that input. This can also disable the next button again. A scan should only fill the fields it actually recognized and leave the other inputs as they are.

Today the business-license callback writes all three results straight into the inputs: certificateNumber into etContentCertificateNo, companyName into etContentName and companyAddress into etContentAddrCpy. Recognition is often partial. A blurry photo may give a certificate number but no name. When a value comes back null or blank, setText replaces the user's text with nothing. For example, suppose the user has typed a company name and then scans a license that gives the number "91330100X", an empty name and a null address. Now the number is filled, but the name and company-address inputs end up empty. The user has to type them again. Because the input watchers probably re-check the form on every text change, the next button also goes back to disabled.

I want the scan to add information and never remove it. Each recognized value should be written only when it contains something other than whitespace. Otherwise the input keeps its current content. With the same example, the number becomes "91330100X", and the typed name and the existing address stay as they were. A scan that returns all three values behaves exactly as before, because every field is written.

I put this in one small private helper that takes the input and the recognized string, and I call it three times. Writing three inline checks would repeat the same condition. I could clear the fields first or ask the user to confirm, but that would be more intrusive than a small fill-only rule. I use TextUtils.isEmpty for the null/empty case and TextUtils.getTrimmedLength for blank strings. The null check comes first because getTrimmedLength would fail on null. This needs the android.text.TextUtils import. A non-blank value is still written untrimmed, as it is now, and fillParams trims it later anyway.

Edge cases: null, "", and "   " all leave the input unchanged. A value with surrounding spaces is still written. The ID-card callback stays empty, and filePath is still unused. A test should scan with one field missing and check that the previous text of that input survives, while the recognized fields are overwritten.

@@ -9,6 +9,7 @@
 package com.bribeno.electriccarmall.ui.activity.regist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,11 +181,22 @@
 
             @Override
             public void onBusinessLicenseRecognized(String filePath, String certificateNumber, String companyName, String companyAddress) {
-                etContentCertificateNo.setText(certificateNumber);
-                etContentName.setText(companyName);
-                etContentAddrCpy.setText(companyAddress);
+                setIfRecognized(etContentCertificateNo, certificateNumber);
+                setIfRecognized(etContentName, companyName);
+                setIfRecognized(etContentAddrCpy, companyAddress);
             }
         });
+    }
+
+    /**
+     * Writes a recognized value into the input, but keeps the current text when the scan returned
+     * nothing usable (null, empty or only whitespace) for this field.
+     */
+    private void setIfRecognized(EditText input, String recognized) {
+        if (TextUtils.isEmpty(recognized) || TextUtils.getTrimmedLength(recognized) == 0) {
+            return;
+        }
+        input.setText(recognized);
     }
 
     protected void fillParams() {
